The support screen tests check that the feedback-history entry asks for the reply list (typenum 2), but nothing checks that the plain feedback entry opens the send mode and not the list. The offline case also never confirms that the link label stays unconfirmed while no link is known. Both gaps could hide a miswired entry or a label that claims a link it never received.

The feedback test clicks `tucaoback_layout` and checks that the intent carries `typenum` 2, which selects the list of sent feedback. It then clicks `tucao_layout` and passes that intent straight to `start(YiJianActivity.class, ...)`. That second intent is never inspected. If both entries ended up sending `typenum` 2, the empty-submission check would probably fail in a confusing way, or pass against the wrong screen, instead of failing on the real cause. It is also never checked that either entry targets `YiJianActivity`, although the common-questions test does check that `wenti_layout` targets `WenTIActivity`.

I want one focused test that logs in the same way the feedback test does, with `fastLogin()`, and then clicks both entries on one `KeFuActivity`. It checks that each started intent's component is `YiJianActivity`. It checks that the send entry's `typenum` is not 2 and that the history entry's `typenum` is 2. I assert "not 2" rather than a specific value for the send entry. Only 2 has a documented meaning in these tests, and the send mode's own value could be absent (0, the default passed to `getIntExtra`) or some other number. Pinning an exact value would test an implementation detail the tests never rely on. I keep this as a separate test and leave the existing feedback test unchanged, so the end-to-end flow stays as it is and a wiring fault shows up under its own name. I compare component class names the same way the common-questions test does, and the entries probably build their intents the same way.

For the offline case, the existing comment says the label `qq_tx` only switches to "联系客服" once the link has arrived. After the connection-error toast, the test only checks that a tap starts nothing. If the label were set before the request succeeded, this test would not catch it. Asserting that the offline label is not "联系客服" directly after the error toast ties the offline half to the same signal the online half waits on. I again use a negative check because the placeholder text shown before loading appears nowhere in the test.

For example, with the backend unreachable at port 1, `text(offline...decorView, R.id.qq_tx)` must differ from "联系客服". With the real backend, the existing `await` still waits for exactly "联系客服". For the entries, clicking `tucao_layout` must give a `YiJianActivity` intent whose `typenum` is not 2. Clicking `tucaoback_layout` afterwards must give a `YiJianActivity` intent with `typenum` 2. Today only the second of these is checked.

The only supporting change is importing `assertNotEquals` from JUnit's `Assert`, alongside the existing static imports. No existing assertion is loosened or removed, and the new test declares `throws Exception` like the feedback test, since `fastLogin()` is called there under that declaration.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
         // connection-error toast appears.
         KeFuActivity offline = start(KeFuActivity.class);
         awaitToast("无法连接服务器，请检查网络是否正常");
+        // Without the link the label must not claim that support can be reached.
+        assertNotEquals("联系客服", text(offline.getWindow().getDecorView(), R.id.qq_tx));
         click(offline, R.id.qq_layout);
         // Because the link never loaded, the tap starts no activity.
         assertNull(shadowOf(offline).getNextStartedActivity());
@@ -61,6 +64,21 @@
         assertEquals(WenTIActivity.class.getName(), opened.getComponent().getClassName());
         String shown = text(start(WenTIActivity.class, opened).getWindow().getDecorView(), R.id.wenti_tx);
         assertTrue(shown.startsWith("1. 为什么连接不上？\n请检查网络是否正常"));
+    }
+
+    @Test
+    public void feedbackEntriesOpenTheirOwnModes() throws Exception {
+        fastLogin();
+        KeFuActivity kefu = start(KeFuActivity.class);
+        click(kefu, R.id.tucao_layout);
+        Intent send = shadowOf(kefu).getNextStartedActivity();
+        assertEquals(YiJianActivity.class.getName(), send.getComponent().getClassName());
+        // The send entry must not select the list of sent feedback.
+        assertNotEquals(2, send.getIntExtra("typenum", 0));
+        click(kefu, R.id.tucaoback_layout);
+        Intent replies = shadowOf(kefu).getNextStartedActivity();
+        assertEquals(YiJianActivity.class.getName(), replies.getComponent().getClassName());
+        assertEquals(2, replies.getIntExtra("typenum", 0));
     }
 
     @Test
